The credit-right transfer form only stops a commit when a text field has no characters at all. A title, assignee name or reason made of nothing but spaces goes through, a name with a stray space around it is taken as typed, and a base price of "." or "0" is accepted. The form should treat blank input as empty, with the same messages as today, and leave out spaces around the texts it sends. It should also refuse, with its own message, a base price that is not a plain amount above zero. Otherwise a transfer can go out with useless terms.

The commit branch of onClick reads each text input with getText().toString() and hands the result to TextUtils.isEmpty. That call answers one narrow question: is the string null or of length zero. Everything the form knows about the quality of its input rests on that answer, for the title, the base price, the assignee name and the reason alike.

The cause of the problem is that "has at least one character" is not the same as "has been filled in". A title of three spaces has length three, so isEmpty returns false, the toast 转让标题不能为空 is not shown, and the branch goes on to the price. The reason behaves the same way, and so does the name of the receiving member when transferWay is 1.

The assignee name has a second weakness. If someone types "member01 " with a trailing space, which keyboards with word suggestions tend to add, the present lines keep all nine characters. The server probably looks the member up by that exact name, so a correct name would fail for a reason the user cannot see on the screen. Whether the server trims names itself still has to be checked, but the form should not depend on it.

The base price is the field where the gap matters most. The layout probably limits it to a numeric keyboard, yet such a keyboard still lets a lone "." through, and "0" as well. Under the present lines both have length one, so both pass the check for 待收本金转让底价不能为空, and nothing else looks at the price before the transfer way is read.

My first thought is to call trim() on each text, but that is not enough here. String.trim only drops characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. A title of two such spaces would survive trim and still count as filled in. TextUtils.getTrimmedLength draws the line at the same place, so it does not help either.

So I read the inputs through a small method, readTransferField, that moves inwards from both ends while the character is blank according to Character. isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the no-break space. Only the ends are touched: a reason of several sentences keeps its inner spaces and line breaks exactly as written.

The blank check itself is the same for all four texts, so it belongs in one place, requireTransferField. It returns the cleaned text, or shows the given message and returns null. Each caller then breaks out of the switch on null, so the form still stops at the first faulty field. The four existing messages are passed in word for word, and the fields are checked in the same order as now.

For the price I want two separate conditions: it has to look like an amount, and it has to be above zero. Using new BigDecimal alone for the first is tempting, but it accepts more than a person means by a price, such as "1e3" or "+5". A pattern of ASCII digits with at most one decimal point, and at least one digit, is clearer and also makes the parse that follows safe from a NumberFormatException.

I keep the pattern lenient where the input is understandable. "100." and ".5" both match, and BigDecimal reads both. The text is passed on in the form the user typed, apart from blanks around it, instead of being rewritten as a normalised number, so "100.50" stays "100.50". A minus sign, a grouping comma as in "1,000" and full-width digits do not match, and those now get the new message.

Walking a price of "0.00" through shows why both conditions are needed. Today its length is four, so it is accepted. With the new check it matches the pattern, becomes a BigDecimal whose signum is 0, and the form shows 转让底价必须是大于0的金额 and stops. A price of "." fails earlier, at the pattern, with the same message. A price of "100" matches, has signum 1 and continues as it does now.

The form also shows the capital still to collect, which suggests an upper bound for the price. I leave that out. Nothing here says that a floor price above the outstanding capital is forbidden, and in a bidding transfer it may be a legitimate choice. The number of decimals is in the same position, so "0.001" still passes. Both are rules for the server to state, whereas a price of nothing or a lone point is no price under any rule.

The assignee name needs some care because it is read before the transfer way is examined. I now read it only when transferWay is 1 and let it start as null otherwise. A bidding transfer is therefore never stopped by leftover text in that field, just as today, and the else branch that sets way 2 stays as it is. Any later use of the name has to remain tied to way 1, which the existing check on the way probably already ensures.

Little else has to move. The reason was the one input cast to EditText; TextView is enough for reading it, so that import is no longer needed, while BigDecimal and Pattern are. The header comment says that the form stops at the first empty field, which would no longer be the whole truth, so it has to mention blanks and the price. CollectingBillAdapter opens this screen by its class, and the launching extras it supplies keep their meaning.

A test should pin down the boundaries and not just the happy path. Titles of ordinary spaces, full-width spaces and a line break must each give the existing empty message. "member01 " must come out as "member01" for a direct transfer, and a blank name must not block a bidding one. For the price, ".", "0", "0.00", "-5" and "1e3" must be refused, and "100", "100." and ".5" accepted unchanged. A reason with a space in the middle must keep it.

@@ -3,9 +3,10 @@
  * or by bidding. init fills the transfer-way spinner from a string array and the period spinner
  * from a day list with a placeholder first, and shows the capital still to collect, taken from the
  * launching extras. Each change of transfer way calls switchMode to show or hide the assignee
- * field. The commit button checks the fields in order and stops at the first empty one with a
- * toast; otherwise it sends them all in one request, and commitListen handles the reply. The
- * top-right button opens the investment details.
+ * field. The commit button checks the fields in order and stops with a toast at the first one that
+ * is blank, or at a base price that is not a plain amount above zero. Otherwise it sends them all
+ * in one request, the texts without the blanks around them, and commitListen handles the reply.
+ * The top-right button opens the investment details.
  */
 package com.rennevel.activity;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +31,11 @@
 import com.rennevel.manager.TitleManager;
 import com.rennevel.manager.UIManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,11 @@
 	 */
 	private View creditor_transfer_assignee;
 	private RequestQueue requen;
+	/**
+	 * Shape of a base price: ASCII digits with at most one decimal point and at least one digit.
+	 * Signs, exponents, grouping commas and full-width digits do not match.
+	 */
+	private static final Pattern TRANSFER_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +105,80 @@
 		}
 	}
 
+	/**
+	 * Reads a text input of this form without the blanks around it. Blanks inside the text stay.
+	 * String.trim is not enough here, because it keeps the full-width space that Chinese input
+	 * methods produce.
+	 */
+	private String readTransferField(int viewId) {
+		String text = ((TextView) findViewById(viewId)).getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+		// no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reads a text input that must be filled in. Returns its text without the blanks around it, or
+	 * shows emptyMsg and returns null if nothing is left.
+	 */
+	private String requireTransferField(int viewId, String emptyMsg) {
+		String text = readTransferField(viewId);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is a plain amount above zero. For example "100", "100." and ".5" are,
+	 * while ".", "0.00" and "-5" are not.
+	 */
+	private static boolean isTransferPrice(String text) {
+		// Every text that matches can be parsed by BigDecimal.
+		if (!TRANSFER_PRICE.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.creditor_transfer_commit:
-			String transferTitle = ((TextView) findViewById(R.id.creditor_transfer_transferTitle)).getText().toString();
-			if (TextUtils.isEmpty(transferTitle)) {
-				Toast.makeText(this, "转让标题不能为空", Toast.LENGTH_LONG).show();
-				break;
-			}
-			String transferBP = ((TextView) findViewById(R.id.creditor_transfer_transferBP)).getText().toString();
-			if (TextUtils.isEmpty(transferBP)) {
-				Toast.makeText(this, "待收本金转让底价不能为空", Toast.LENGTH_LONG).show();
+			// requireTransferField has already shown the message when it returns null.
+			String transferTitle = requireTransferField(R.id.creditor_transfer_transferTitle, "转让标题不能为空");
+			if (transferTitle == null) {
+				break;
+			}
+			String transferBP = requireTransferField(R.id.creditor_transfer_transferBP, "待收本金转让底价不能为空");
+			if (transferBP == null) {
+				break;
+			}
+			if (!isTransferPrice(transferBP)) {
+				Toast.makeText(this, "转让底价必须是大于0的金额", Toast.LENGTH_LONG).show();
 				break;
 			}
 			int transferWay = creditor_transfer_transferWay.getSelectedItemPosition();
-			String assigneeName = ((TextView) findViewById(R.id.creditor_transfer_assigneeName)).getText().toString();
+			// Stays null unless the transfer is direct.
+			String assigneeName = null;
 			// Only position 1 needs an assignee name and is sent as way 1. Every other position, 0
 			// included, is sent as way 2.
 			if (transferWay == 1) {
-				if (TextUtils.isEmpty(assigneeName)) {
-					Toast.makeText(this, "请输入受让会员用户名", Toast.LENGTH_LONG).show();
+				assigneeName = requireTransferField(R.id.creditor_transfer_assigneeName, "请输入受让会员用户名");
+				if (assigneeName == null) {
 					break;
 				}
 			} else {
@@ -130,9 +190,8 @@
 				Toast.makeText(this, "请选择转让期限", Toast.LENGTH_LONG).show();
 				break;
 			}
-			String transferReason = ((EditText) findViewById(R.id.creditor_transfer_transferReason)).getText().toString();
-			if (TextUtils.isEmpty(transferReason)) {
-				Toast.makeText(this, "转让原因不能为空", Toast.LENGTH_LONG).show();
+			String transferReason = requireTransferField(R.id.creditor_transfer_transferReason, "转让原因不能为空");
+			if (transferReason == null) {
 				break;
 			}
 			// commit
